Sending a cloud-disk file takes two requests, prepareSendFile and then buildSendFileRelation, and each one picks whichever account is in the foreground at that moment. If the user switches accounts in between, the file is prepared for one account and the relation is built for another. A caller should be able to create OssMtopInterfaceImpl for a particular account, so that both requests go out for it whatever is in the foreground. Creating it for a null account should be refused with an IllegalArgumentException. Code that creates it without arguments must keep following the foreground account.

Both methods open the same way: they ask CoreApiImpl for the foreground account, return null if there is none, and hand that account to MtopWrapper.syncRequestMtop. The lookup happens inside each method, at the moment it is called. Nothing in the class lets a caller say which account it means, so the answer depends only on what the user has on screen at that instant.

That is fine for a single isolated call, but these two belong together. prepareSendFile takes a file name and a scene, and buildSendFileRelation takes a node and a scene. The names suggest that the second completes what the first started, probably with the upload itself in between. An upload can take a while, and that leaves plenty of room for the user to change accounts. When that happens, the two halves of one send are made for two different identities, and nothing in this class notices.

Take a concrete run. Account A is in the foreground and the caller invokes prepareSendFile("report.pdf", "im"). Today getForeAccount returns A and the request goes out for A. The user then switches to B, and the caller invokes buildSendFileRelation with the node it holds, the same scene and true. Today getForeAccount returns B, so syncRequestMtop receives B for a file prepared under A. What the server makes of that I can't tell from here. It may refuse, in which case the caller gets null, or it may attach the file to the wrong account. Neither is what the sender wanted.

With an instance created for A, the same sequence passes A to syncRequestMtop both times, because the account comes from a field and the foreground is never consulted. With an instance created without arguments, the sequence still gives A and then B, exactly as now. That second result matters as much as the first, since existing code may hold one long-lived instance and expect it to follow the user around.

I considered putting the account on the methods instead, as an extra parameter. Both methods are overrides, so callers most likely hold the interface type, and an extra parameter would be reachable only through the concrete class unless the interface grew too. It would also leave the caller free to pass different accounts to the two calls, which is the very mix-up I want to rule out. Fixing the account when the object is made keeps both signatures as they are, and the pinned object can go anywhere an OssMtopInterface is accepted.

Another tempting route is to have the existing no-argument form remember the foreground account the first time it looks it up. I reject that. An instance that lives as long as the process would stay tied to whoever was active first, and every later send after a switch would go out for the wrong account. The caller is the only one who knows when a send begins, so the caller should choose the account.

Adding a constructor that takes an IAccount has a side effect in Java: the implicit no-argument constructor disappears. Code that creates the class without arguments, possibly reflectively through some service registry, would then break. So I declare the no-argument constructor explicitly and keep it public, matching what the compiler supplies today for a public class. It leaves the field null, and null in that field has one meaning only: look up the foreground account on each call.

Because of that meaning, a null passed to the new constructor needs care. If it were simply stored, the instance would quietly fall back to following the foreground, and a caller whose account lookup had failed would send for whoever happened to be active. That is worse than a visible failure, so the constructor throws IllegalArgumentException. This differs from the methods, which answer a missing account with null, but the two cases are different in kind. Having nobody in the foreground is an ordinary state of the app, while asking for a specific account and supplying none is a mistake in the calling code.

The choice between the two sources lives in one small private method, resolveAccount, which returns the fixed account if there is one and otherwise does the same foreground lookup as now. Both methods call it at the point where they did the lookup before, ahead of the try block, so an exception from the lookup still escapes as it does today. The null check after it stays as well, since the foreground lookup can still come back empty. I rename the local variable from foreAccount to account, because the old name would be untrue for a pinned instance, and that is why the two syncRequestMtop lines change too.

The comments need attention. The header says the requests are made on behalf of the foreground account, that null is returned when there is no foreground account, and that the two methods share no state. The first two become only half true, and the third is wrong once both methods read the same field. I rewrite those sentences to describe both modes. The field is final and set only at construction, so an instance can be used from several threads without further precautions of its own.

One limit should be understood. The instance holds the IAccount object it was given, not an identifier that it resolves again later. If that account logs out while an upload is running, the second request is still attempted for it. I expect the request then to fail and the method to return null through its usual response check, but how the wrapper treats a logged-out account still has to be checked. Even so, a null for the right account is a better outcome than a success for the wrong one.

Tests should pin down the switch. With the foreground lookup stubbed to return A and then B, an instance made for A must pass A to syncRequestMtop from both methods, and an instance made without arguments must pass A and then B. A pinned instance should also send its request when the foreground lookup would return null, where the plain one returns null without building a request. Finally, constructing with null must throw IllegalArgumentException, so that nobody later softens it into the silent fallback.

@@ -1,11 +1,14 @@
 /*
- * Two cloud-disk file-sending calls are made as MTOP requests on behalf of the foreground account.
+ * Two cloud-disk file-sending calls are made as MTOP requests on behalf of one account. An instance
+ * created without arguments looks up the foreground account anew on each call. An instance created
+ * for a given account uses that account for every call, whichever account is in the foreground.
  * Each method builds a JSON envelope holding the API name, a param object and fixed ecode,
  * isHttps, isSec, post and version fields. It sends the envelope through
  * MtopWrapper.syncRequestMtop and maps the response's data object with fastjson into a model
- * class. Both methods return null when there is no foreground account, the API reports failure,
- * the data object is missing, or any exception is thrown. Stack traces are printed only in debug
- * builds, and the two methods share no state.
+ * class. Both methods return null when there is no account to send for, the API reports failure,
+ * the data object is missing, or any exception is thrown while the request is made. Stack traces
+ * are printed only in debug builds. The two methods share nothing but the account the instance was
+ * created for, which never changes.
  */
 package com.daldafen.launcher.imcommon;
 
@@ -31,12 +34,39 @@
         ReportUtil.by(-1753711773);
     }
 
+    // The account every call is made for, or null when each call follows the foreground account.
+    private final IAccount fixedAccount;
+
+    /**
+     * Creates an instance whose calls are each made for the account that is in the foreground
+     * when the call starts.
+     */
+    public OssMtopInterfaceImpl() {
+        this.fixedAccount = null;
+    }
+
+    /**
+     * Creates an instance whose calls are all made for the given account. Use one such instance
+     * for a whole file send, so that switching accounts halfway does not split the send between
+     * two accounts.
+     *
+     * @param account the account to send for
+     * @throws IllegalArgumentException if account is null
+     */
+    public OssMtopInterfaceImpl(IAccount account) {
+        // Storing null would silently turn this into an instance that follows the foreground.
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        this.fixedAccount = account;
+    }
+
     @Override
     public BasePrepareInfo prepareSendFile(String fileName, String scene) {
-        // Without a foreground account no request is built, and the caller gets null rather than
+        // Without an account to send for no request is built, and the caller gets null rather than
         // an exception.
-        IAccount foreAccount = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
-        if (foreAccount == null) {
+        IAccount account = resolveAccount();
+        if (account == null) {
             return null;
         }
         try {
@@ -56,7 +86,7 @@
             request.put("v", "2.0");
             // Both boolean flags are passed as true; what they control is decided inside
             // MtopWrapper.
-            MtopResponse response = MtopWrapper.syncRequestMtop(foreAccount, request, true, true);
+            MtopResponse response = MtopWrapper.syncRequestMtop(account, request, true, true);
             // Any of the three conditions ends the call with null, so a missing response, a failed
             // API and an empty payload look the same to the caller.
             if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null) {
@@ -80,8 +110,8 @@
 
     @Override
     public BaseCloudFile buildSendFileRelation(String node, String scene, boolean needCardUrl) {
-        IAccount foreAccount = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
-        if (foreAccount == null) {
+        IAccount account = resolveAccount();
+        if (account == null) {
             return null;
         }
         try {
@@ -101,7 +131,7 @@
             request.put("isSec", "0");
             request.put("post", "0");
             request.put("v", "2.0");
-            MtopResponse response = MtopWrapper.syncRequestMtop(foreAccount, request, true, true);
+            MtopResponse response = MtopWrapper.syncRequestMtop(account, request, true, true);
             if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null) {
                 return null;
             }
@@ -117,4 +147,13 @@
             return null;
         }
     }
+
+    // Returns the account this instance was created for. Without one, the foreground account is
+    // looked up on every call, and the result is null when there is none.
+    private IAccount resolveAccount() {
+        if (fixedAccount != null) {
+            return fixedAccount;
+        }
+        return CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
+    }
 }
